When Android recreates the staff picker, after a rotation or after reclaiming the process in the background, everything the user has ticked is lost. The screen comes back at the root with only the caller's preselected staff chosen, even those the user had unticked. In a deep organisation that means repeating the whole job.

The picker should come back with the same staff and departments chosen, the same counts and the same level open, as far as the freshly loaded organisation still contains them. After any successful load, the list should match the last breadcrumb entry. A first opening must behave as it does today.

The choice and the position in the tree live only in fields of the activity. onCreate receives savedInstanceState, hands it to the superclass, binds the views and calls initData, and nothing in between looks at the bundle for the picker's own data. A recreated instance therefore starts from fresh field values: parentId is "0" and staffInfoList is refilled from the intent extra, as its comment says. When the response arrives, onSuccess runs setInitSelectData and then refresh(parentId), which is exactly the first-opening sequence.

Take a caller that preselects s1 and s2. The user unticks s1, ticks s7, and walks through department d1 into d3. After a recreation the present lines apply the intent's preselection again, so s1 and s2 are chosen, s7 is gone, and refresh("0") lists the top departments. The result is wrong in both directions: a person the user rejected is back, and one they picked is missing. If they confirm without looking closely, the wrong staff probably go out.

What I need to save is small: the ids of the chosen staff, the ids of the chosen departments, and the ids of the breadcrumb entries below the root. I could save the StaffInfo objects, since a list of them already travels as an intent extra, but a whole company ticked at once could make a heavy bundle. The objects would also be copies, while the rest of the screen works with the ones inside the loaded data. Ids are light, and the organisation is fetched again anyway.

Restoring cannot happen in onCreate, because ids mean nothing until dataList is filled. So readSavedState only parks the three lists in fields, and onSuccess turns them into a selection once the data is there. If the request fails and the user retries, the parked lists are still waiting, because they are cleared only after they have been applied.

The saved choice must replace the preselection and not be merged with it; otherwise s1 from the example would return. Hence the either-or in onSuccess: restoreSelection and restorePath when something is parked, setInitSelectData when nothing is. The test is against null and not through CheckUtils.isEmpty, because an empty list is a meaningful answer. A user who unticks everybody must come back to nobody chosen, not to the caller's list.

There is a trap at the other end. If the activity is recreated before the first load finishes, the live lists are still empty. Saving them would look like a deliberate empty choice and would wipe out the preselection. So onSaveInstanceState writes the live state only when dataList has content. With nothing written, the next instance finds null and follows the normal first-opening route. If a restored instance is itself recreated before its load succeeds, it passes the parked lists on unchanged, so two quick rotations lose nothing.

For departments, the tempting shortcut is to copy the saved ids straight back into departIdList. I don't want that, because the organisation may have changed between the two loads. Suppose d3 was wholly chosen with s7 and s8, and the new response adds s9 to it. Copying the id would show d3 as fully ticked while s9 is not among the chosen staff. Feeding each staff id through refreshIDData lets the existing promotion logic, which probably climbs from the staff member's department, decide again from the fresh data. In that example d3 is then simply not marked as whole.

Recomputing from staff alone would lose one case: a department with neither staff nor children that the user ticked. No staff id leads to it. That is why the department ids are saved as well, and why restoreSelection finishes by passing such departments, when their ids were saved, through refreshAllIDData with their pid. That is probably the same call a tick makes, so a parent waiting only for an empty child should get its mark at that point. Doing this after the staff matters little for correctness, but it keeps the staff rule first and the exception second.

The order of chosen staff deserves care, because the list is what the screen eventually hands over. Walking the organisation and collecting matches would sort people into tree order. Instead I index the loaded staff by id in a HashMap and walk the saved ids, so s2 then s7 stays s2 then s7. This assumes a staff id belongs to one person in one department. If the same id appears under two departments the first occurrence is used, and whether the server ever sends that still has to be checked.

The breadcrumb is rebuilt by name from the loaded data, since only ids are saved. restorePath starts from the root entry's id and accepts a saved id only if a department has that id and its pid is the entry before it. For d1 and d3 the crumb becomes root, d1, d3. If d3 has vanished or moved elsewhere, the walk stops at d1, which is the deepest level that is still true, and the user continues from there. It also sets parentId to the last accepted id, so that field describes the level that has been restored.

Drawing the level then needs a decision the screen already makes in onResume: the last breadcrumb entry is drawn by pid when it is the root and by department id otherwise. I move that into showLastLevel and call it from both onResume and onSuccess. On a first load the breadcrumb holds only the root with id "0", so onSuccess still ends in refresh("0"). The one other difference is a second successful response arriving after the user has gone deeper: refresh(parentId) lists only the child departments there, whereas the shared method shows the level the breadcrumb names. The comments on parentId and on refresh describe the old call, so they change too.

One limit remains. The bundle is a snapshot taken when the system asks for it. If a chosen person is deleted from another screen after that moment and the process is then killed, the snapshot still contains them and they come back ticked. Closing that gap would mean keeping the choice in durable storage, which is a different decision with its own questions about when to forget it, so I leave it alone.

Nothing changes for callers. Both the intent extras and the way the screen is started stay as they are, and the program's tests, which check whether SelectorActivity is or is not the current screen, have no reason to notice. The state keys are private to the class and are only ever read back by the same activity.

The tests I would want recreate the activity around a canned organisation. The first uses the s1, s2, s7 example and expects s2 and s7 in that order, a count of 2, and the breadcrumb ending on d3. Others should cover recreation before the load, which must still give the preselection; recreation with everything unticked, which must stay empty; an empty department that was ticked; and a second response with s9 added to d3 or with d3 removed. The last two pin down that fresh data wins over saved ids.

@@ -53,6 +53,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,8 +81,8 @@
     private Context mContext;
 
     /**
-     * Id of the level last opened; "0" is the id of the root breadcrumb entry, and onSuccess
-     * passes this value to refresh after each successful load.
+     * Id of the level last opened by a row tap or rebuilt by restorePath; "0" is the id of the
+     * root breadcrumb entry.
      */
     private String parentId = "0";
     /**
@@ -117,6 +118,18 @@
      * Staff the caller wants preselected; replaced by the intent extra in initData.
      */
     private ArrayList<StaffInfo> staffInfoList = new ArrayList<>();
+
+    private static final String KEY_STAFF_IDS = "selectorStaffIds";
+    private static final String KEY_DEPART_IDS = "selectorDepartIds";
+    private static final String KEY_PATH_IDS = "selectorPathIds";
+    /**
+     * Choice and path read from the saved instance state, waiting for the organisation to load;
+     * all three are null when there is nothing to restore. An empty list is a real choice and
+     * still takes precedence over staffInfoList.
+     */
+    private ArrayList<String> restoredStaffIds;
+    private ArrayList<String> restoredDepartIds;
+    private ArrayList<String> restoredPathIds;
     private TestArchitectureHeadAdapter hAdapter;
     private SelectorAdapter mAdapter;
     private String taskType;
@@ -152,7 +165,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        readSavedState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Only keeps the saved ids; they are applied in onSuccess, once dataList can resolve them.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredStaffIds = savedInstanceState.getStringArrayList(KEY_STAFF_IDS);
+            restoredDepartIds = savedInstanceState.getStringArrayList(KEY_DEPART_IDS);
+            restoredPathIds = savedInstanceState.getStringArrayList(KEY_PATH_IDS);
+        }
+    }
+
+    /**
+     * Saves ids only. Ids still waiting for a load are passed on as they are, and before the first
+     * load nothing is written, so that the caller's preselection applies again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredStaffIds != null) {
+            outState.putStringArrayList(KEY_STAFF_IDS, restoredStaffIds);
+            outState.putStringArrayList(KEY_DEPART_IDS, restoredDepartIds);
+            outState.putStringArrayList(KEY_PATH_IDS, restoredPathIds);
+        } else if (!CheckUtils.isEmpty(dataList)) {
+            // The root entry is always present, so the path starts after it.
+            ArrayList<String> pathIds = new ArrayList<>();
+            for (int i = 1; i < list.size(); i++) {
+                pathIds.add(list.get(i).getId());
+            }
+            outState.putStringArrayList(KEY_STAFF_IDS, new ArrayList<String>(staffIdList));
+            outState.putStringArrayList(KEY_DEPART_IDS, new ArrayList<String>(departIdList));
+            outState.putStringArrayList(KEY_PATH_IDS, pathIds);
+        }
     }
 
     /**
@@ -320,11 +368,94 @@
         SelectorModel bean = (SelectorModel) t;
         if (!CheckUtils.isEmpty(bean) && !CheckUtils.isEmpty(bean.getData())) {
             dataList = bean.getData();
-            setInitSelectData();
-            refresh(parentId);
+            if (restoredStaffIds != null) {
+                restoreSelection();
+                restorePath();
+                restoredStaffIds = null;
+                restoredDepartIds = null;
+                restoredPathIds = null;
+            } else {
+                setInitSelectData();
+            }
+            showLastLevel();
         } else {
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(notDataView);
+        }
+    }
+
+    /**
+     * Chooses the saved staff again in their saved order, skipping ids the organisation no longer
+     * has. Department marks are worked out anew from the staff, so a department that has gained a
+     * member is not shown as wholly chosen; only departments with neither staff nor children are
+     * taken from the saved ids, since no staff member leads to them.
+     */
+    private void restoreSelection() {
+        HashMap<String, StaffInfo> staffMap = new HashMap<>();
+        for (SelectorDataInfo info : dataList) {
+            if (!CheckUtils.isEmpty(info.getStaff())) {
+                for (StaffInfo info1 : info.getStaff()) {
+                    if (!staffMap.containsKey(info1.getId())) {
+                        staffMap.put(info1.getId(), info1);
+                    }
+                }
+            }
+        }
+        for (String id : restoredStaffIds) {
+            StaffInfo info = staffMap.get(id);
+            if (info != null && !staffList.contains(info)) {
+                staffList.add(info);
+                refreshIDData(true, info.getId(), info.getOrg_id());
+            }
+        }
+        for (SelectorDataInfo info : dataList) {
+            if (CheckUtils.isEmpty(info.getStaff()) && CheckUtils.isEmpty(info.getChild())
+                    && restoredDepartIds.contains(info.getId())) {
+                refreshAllIDData(true, info.getId(), info.getPid());
+            }
+        }
+        tvNum.setText(String.valueOf(staffList.size()));
+    }
+
+    /**
+     * Rebuilds the breadcrumb below the root, stopping at the first saved department that is gone
+     * or no longer sits under the entry before it.
+     */
+    private void restorePath() {
+        String pid = list.get(0).getId();
+        for (String id : restoredPathIds) {
+            SelectorDataInfo next = null;
+            for (SelectorDataInfo info : dataList) {
+                if (id.equals(info.getId()) && pid.equals(info.getPid())) {
+                    next = info;
+                    break;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            list.add(new TestEntity(next.getId(), next.getName()));
+            pid = next.getId();
+        }
+        parentId = pid;
+        hAdapter.notifyDataSetChanged();
+        hRecyclerView.scrollToPosition(hAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Draws the level of the last breadcrumb entry: the root by pid, deeper entries by department
+     * id.
+     */
+    private void showLastLevel() {
+        int size = hAdapter.getItemCount();
+        int position = size > 0 ? size - 1 : 0;
+        TestEntity entity = hAdapter.getItem(position);
+        if (!CheckUtils.isEmpty(entity)) {
+            if (position == 0) {
+                refresh(entity.getId());
+            } else {
+                refreshData(entity.getId());
+            }
         }
     }
 
@@ -474,7 +605,7 @@
 
     /**
      * Lists every department whose pid equals id, each ticked when its id is in departIdList; used
-     * for the root breadcrumb entry and after a load.
+     * for the root breadcrumb entry, which is also where a first load opens.
      */
     private void refresh(String id) {
         if (!CheckUtils.isEmpty(dataList)) {
@@ -753,19 +884,8 @@
     protected void onResume() {
         super.onResume();
         if (isFirst) {
-            // The breadcrumb always keeps the root entry, so position is its last entry; the root
-            // redraws by pid and deeper entries by department id. isFirst is never reset, so every
-            // later resume redraws as well.
-            int size = hAdapter.getItemCount();
-            int position = size > 0 ? size - 1 : 0;
-            TestEntity entity = hAdapter.getItem(position);
-            if (!CheckUtils.isEmpty(entity)) {
-                if (position == 0) {
-                    refresh(entity.getId());
-                } else {
-                    refreshData(entity.getId());
-                }
-            }
+            // isFirst is never reset, so every later resume redraws as well.
+            showLastLevel();
         }
     }
 
